A comment can end up with a negative like count or comment count, for example when a like is taken back from a count already at zero. Such a total makes no sense to readers and skews later increments. Setting either count should never leave it below zero.

Both setLiketimes and setCommentnum assign their argument directly, and the header comment says as much: members have no checks and values pass through exactly as set. That suits ids and text, but these two fields are tallies, and a tally below zero has no meaning. The likely way to get one is screen code that reads the count, subtracts one and sets the result while the held number is already 0 because it is stale. I infer that pattern and have not confirmed it in a caller.

The harm outlasts one odd display. With a count of 0, setLiketimes(-1) stores -1 today, and a following like that adds one brings it to 0, so a comment the user has just liked shows no likes. With a floor at zero, the first call stores 0 and the next like gives 1. An ordinary value such as setCommentnum(12) stores 12 both before and after.

I put the floor in the setters because every caller that adjusts a count through the bean then gets the same rule without repeating it. Throwing an exception would be too harsh: a slightly stale count should not break a community screen. Flooring on read would hide the bad number while leaving it in the field, which is a worse state to keep. Math.max(0, value) says all of this in one expression, and zero itself passes through unchanged. One limit remains: if a JSON library fills the fields directly, it bypasses the setters, so this covers counts set by code and not necessarily those bound from a response.

The header comment becomes false once two setters adjust their input, so it has to name them as the exception. The neighbouring setters for content, is_like and parent_id keep plain assignment, since they hold no tallies. A test should pin -1 and Integer.MIN_VALUE becoming 0, 0 staying 0, and a positive number coming back unchanged, for both counts.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a posted comment: ids that tie it to a post, a parent and a quoted comment,
- * the poster and target user ids, counts, timing, image size and a list of replies. Every member
- * is a plain getter or setter with no checks, so values pass through exactly as set, nulls
- * included.
+ * the poster and target user ids, counts, timing, image size and a list of replies. Members are
+ * plain getters and setters, so values pass through exactly as set, nulls included. The only
+ * exceptions are setCommentnum and setLiketimes, which store a negative count as 0.
  */
 package com.pelnevik.mobile.entity;
 
@@ -147,8 +147,11 @@
         this.author = author;
     }
 
+    /**
+     * A count cannot drop below zero, so a negative value is stored as 0.
+     */
     public void setCommentnum(int commentnum) {
-        this.commentnum = commentnum;
+        this.commentnum = Math.max(0, commentnum);
     }
 
     public void setContent(String content) {
@@ -171,8 +174,12 @@
         this.is_like = is_like;
     }
 
+    /**
+     * A negative value is stored as 0, so taking back a like from a stale count of 0 does not
+     * leave -1 behind and the next like counts from 0 again.
+     */
     public void setLiketimes(int liketimes) {
-        this.liketimes = liketimes;
+        this.liketimes = Math.max(0, liketimes);
     }
 
     public void setParent_id(int parent_id) {
